A request to scroll to a guide section can arrive before the list has any items. Today the app bar collapses, the list stays where it is, and the request is lost, so the screen never reaches the section once the items appear. Jumping to a section that a loaded list does not contain also collapses the app bar for nothing.

An early request should take effect when the first items arrive, with the app bar staying expanded until then. A jump to a section the list lacks should leave the screen as it is.

The observer on viewModel.scrollToViewType does two things for a non-null value. It calls setExpanded(false, true) on the app bar, and it passes the result of adapter.findFirstViewTypePosition to scrollToPosition. The collapse happens first and does not depend on the lookup. The KDoc of scrollToPosition says that NO_POSITION is skipped, so a failed lookup leaves a collapsed header above a list that has not moved.

The lookup can fail for two different reasons, and the present code does not tell them apart. The adapter may still be empty because the items have not arrived, or the list may be loaded but contain no item of that view type. The first case is only a matter of timing, and the request is still valid. In the second case there is nowhere to go. Both currently end with a folded app bar and no further attempt.

Take a request for view type 3 while the adapter has no items. Under the present lines the lookup presumably returns NO_POSITION, since that is the value scrollToPosition is documented to skip. The app bar collapses and nothing scrolls. If a list with the view types 2, 3 and 4 arrives afterwards, adapter::update fills the adapter, but nothing looks at the request again. Under the new lines, 3 is stored in pendingScrollViewType and the app bar stays expanded. When the items arrive, the lookup gives position 1, the app bar collapses, and the list scrolls there at the default speed of 90.

The second example is a call to scrollToTakeActionOnScouting when the loaded list holds only the view types 2 and 3. The present lines collapse the app bar and then hand over a position that is skipped. With the new lines, jumpToViewType looks up view type 4 first, finds no position and returns before it touches the app bar. The same holds for the other two section functions, which share the present ordering and differ only in their view types, 3 and 2.

The shared step therefore belongs in one function that looks up the position, returns if there is none, and only then collapses the app bar and scrolls. All four callers go through it. The three section functions keep their speed of 40, and the observer keeps the default of 90. I leave the skip inside scrollToPosition alone: it costs nothing, and its comment remains true.

To decide whether a request should wait, I use adapter.itemCount == 0 rather than a failed lookup. If every failed lookup were kept, a section missing from a loaded list could stay pending for a long time, and a later update that happened to contain it would move the list while the user is reading. Waiting only while the adapter is empty limits the delay to loading. The first non-empty list settles the request, even if the settlement is that the section does not exist.

The obvious place to resume would be the items observer, right after adapter.update. That is only correct if update fills the adapter before it returns. I have not established that here, and an adapter that computes differences in the background would still be empty at that point. An AdapterDataObserver avoids the assumption, because it reacts to the adapter's own change notifications. It needs onChanged for a full refresh and onItemRangeInserted for a range insertion, since an empty adapter is filled through one of those two.

A notification does not guarantee that items exist, because a full refresh may deliver an empty list. For that reason resumePendingScroll checks itemCount again and leaves the request waiting if the count is still 0. Once there are items, jumpToViewType clears pendingScrollViewType before the lookup, so several notifications from one update cannot start the same scroll twice. Clearing it there also means that a newer jump replaces an older waiting one. If two requests arrive while the list is empty, the later assignment wins.

Null values from scrollToViewType are ignored today, and I keep that. I do not let null cancel a waiting request, because the view model may well send null merely to mark a request as consumed, and cancelling would then lose exactly the request this is meant to save. When the list already has items, a request for a section that exists behaves as it does now: the app bar collapses and the scroll follows at the same speed.

The adapter is a property of this activity, so the data observer lives no longer than the screen and needs no matching unregister call. I register it before viewModel.items is observed, so no fill can slip past it. The field is not saved in the instance state. After a recreation, a LiveData delivers its last value to the new observer, so a request that still holds a value arrives again.

No outside code depends on what changes here. Other code only injects into the activity, including its analyticsService, and the new members are private. Two comments would become false, namely the one above the scrollToViewType observer and the one saying that each section jump collapses the app bar first, so I correct both. The file header also gains a sentence about early requests.

A test should pin down the order of events. With an empty adapter, a request for view type 3 must leave the app bar expanded, and filling the list must then collapse it and scroll to the first item of that type exactly once. A further update must not scroll again. A request for a type that the loaded list lacks must leave the app bar alone, and must still do nothing when a later list contains that type. On a device, I also want to check that a scroll started just after the first insertion reaches its target.

@@ -2,7 +2,8 @@
  * Shows a scrollable guide list in a RecyclerView under a collapsing app bar, and lets the app
  * bar's scroll offset drive the title colour, the list's background corners and elevation, the
  * media container's fade and the status bar colour. The view model supplies the list items, the
- * media player overlay state and scroll-to requests. Adapter callbacks come back into the activity
+ * media player overlay state and scroll-to requests. A scroll-to request that arrives before the
+ * list items waits for them. Adapter callbacks come back into the activity
  * to play text-to-speech, jump to sections, open the camera or send feedback. Both the back
  * gesture and the toolbar home button leave through navigateBack, so the exit animation is the
  * same either way.
@@ -88,6 +89,12 @@
     private var backgroundCornerPercentage: Float? = null
 
     /**
+     * Holds the view type of a scroll-to request that arrived while the adapter had no items. It
+     * is settled once, when the first items arrive, and is null when no request is waiting.
+     */
+    private var pendingScrollViewType: Int? = null
+
+    /**
      * The callback lambdas read navigation and viewModel only when a click invokes them, not while
      * the adapter is being constructed.
      */
@@ -169,6 +176,15 @@
                 }
             )
         )
+        // Listens to the adapter rather than to the items, so a waiting scroll request resumes only
+        // when the adapter itself has changed. The adapter belongs to this activity, so the
+        // observer needs no unregistering.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = resumePendingScroll()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                resumePendingScroll()
+        })
         // The observation is bound to this activity's lifecycle, so adapter updates stop once the
         // activity is destroyed.
         viewModel.items.observe(this, adapter::update)
@@ -190,12 +206,16 @@
             }
         }
 
-        // A null value is ignored; otherwise the app bar collapses and the list scrolls to the
-        // first item of that view type at the default speed of 90.
+        // A null value is ignored, and a request that arrives before the list has items is kept
+        // for later. Otherwise the app bar collapses and the list scrolls to the first item of
+        // that view type, if there is one, at the default speed of 90.
         viewModel.scrollToViewType.observe(this) {
             if (it != null) {
-                binding.appbarLayout.setExpanded(false, true)
-                scrollToPosition(adapter.findFirstViewTypePosition(it))
+                if (adapter.itemCount == 0) {
+                    pendingScrollViewType = it
+                } else {
+                    jumpToViewType(it)
+                }
             }
         }
 
@@ -223,20 +243,41 @@
     }
 
     private fun scrollToTakeActionOnScouting() {
+        // Each section jump passes 40 as the scroll speed instead of the default of 90.
+        jumpToViewType(4, 40f)
+    }
+
+    private fun scrollToHowToDoScouting() {
+        jumpToViewType(3, 40f)
+    }
+
+    private fun scrollToWhyScouting() {
+        jumpToViewType(2, 40f)
+    }
+
+    /**
+     * Collapses the app bar and scrolls to the first item of the given view type. When the list
+     * has no such item, the app bar is left as it is. A waiting scroll request is dropped either
+     * way, because the latest jump decides where the list goes.
+     */
+    private fun jumpToViewType(viewType: Int, millisecondsPerInch: Float = 90f) {
+        pendingScrollViewType = null
+        val position = adapter.findFirstViewTypePosition(viewType)
+        if (position == RecyclerView.NO_POSITION) return
+
         binding.appbarLayout.setExpanded(false, true)
-        // Each section jump collapses the app bar first and passes 40 as the scroll speed instead
-        // of the default of 90.
-        scrollToPosition(adapter.findFirstViewTypePosition(4), 40f)
-    }
-
-    private fun scrollToHowToDoScouting() {
-        binding.appbarLayout.setExpanded(false, true)
-        scrollToPosition(adapter.findFirstViewTypePosition(3), 40f)
-    }
-
-    private fun scrollToWhyScouting() {
-        binding.appbarLayout.setExpanded(false, true)
-        scrollToPosition(adapter.findFirstViewTypePosition(2), 40f)
+        scrollToPosition(position, millisecondsPerInch)
+    }
+
+    /**
+     * Carries out the waiting scroll request, if any. An update that leaves the list empty keeps
+     * the request waiting.
+     */
+    private fun resumePendingScroll() {
+        val viewType = pendingScrollViewType ?: return
+        if (adapter.itemCount > 0) {
+            jumpToViewType(viewType)
+        }
     }
 
     /**
